An image that is itself a link, such as a badge or a clickable thumbnail, is never split out as its own item the way a plain image is. Let callers opt in to this at construction, accepting that the link target is dropped. The default output must stay unchanged.

The loop in `splitParagraph` walks only the direct children of a paragraph, and its `when` tests each one with `is Image`. In Markdown such as `[![logo](a.png)](page)` the direct child is a `Link` and the `Image` sits one level below it. The `is Image` branch therefore never matches, and the picture is handled like any other inline node. A reader who expects every picture to get its own row sees a difference that depends only on whether the author wrapped it in a link.

I want this to be a constructor option, `splitLinkedImages`, that is off by default. The standalone item for a picture is the bare `Image`, so lifting it out of its `Link` loses the destination, and that is a trade the caller should choose. Emitting the `Link` itself would keep the destination, but whatever renders the items probably selects by node type and would not treat a `Link` as a picture. `MarkdownRecyclerView` constructs the reducer twice without arguments, and both calls still compile and keep the present behaviour.

The substitution fits right after `child.unlink()`. By then `childNext` is already read, so replacing `child` cannot disturb the walk, and the `Link` has already left the paragraph. The inner `Image` must be unlinked as well, because otherwise it would still have the discarded `Link` as its parent. After that the existing `is Image` branch takes over with no change of its own. I replace the link only when the image is its sole child: for `[![logo](a.png) Home](page)` the word "Home" would disappear otherwise, so that link stays whole.

With the option on, `[![logo](a.png)](page)` reaches the `when` as an `Image` with destination `a.png`; today, and with the option off, it arrives there as a `Link`. A test should pin both settings for that input, the captioned link staying intact, and text on both sides of a linked image keeping its order. It should also check that the emitted `Image` has no parent. An image inside emphasis is not a direct child of a `Link` in the paragraph, so the option leaves it alone, and the class comment should limit its promise to links.

@@ -16,13 +16,21 @@
 import org.commonmark.node.Document
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Image
+import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 
-class ImagesSplitReducer : MarkwonReducer() {
+/**
+ * @param splitLinkedImages when true, a link in a paragraph whose only child is an image is
+ * emitted as that bare Image, and the link's destination is dropped. When false, such a link
+ * stays inline with the surrounding text.
+ */
+class ImagesSplitReducer(
+    private val splitLinkedImages: Boolean = false,
+) : MarkwonReducer() {
     // parse the markdown content into AST, 将 Markdown 文本解析为抽象语法树，根节点为Document
     private var parser: Parser? = null
 
@@ -76,6 +84,14 @@
             // the loop would end early.
             val childNext = child.next
             child.unlink()
+            if (splitLinkedImages && child is Link) {
+                // A link that also holds text is kept whole, so that no text is lost.
+                val linkContent = child.firstChild
+                if (linkContent is Image && linkContent.next == null) {
+                    linkContent.unlink()
+                    child = linkContent
+                }
+            }
             when (child) {
                 is Image -> {
                     if (currentParagraph != null) {
